A speed-test summary accepts any number as its latitude or longitude. NaN, an infinite value or something like a latitude of 120 is stored as if it were a real position, both when the summary is built and when a coordinate is set later. Such a value is worse than none, because the result then claims a place that does not exist. An impossible coordinate should count as absent: latitude is valid from -90 to 90 and longitude from -180 to 180, ends included. Judge each one on its own. Valid and missing coordinates must behave as they do today, and nothing should throw.

The summary treats its coordinates as optional: the comment on the latitude field says a summary can be built with no latitude, and that longitude is the same. So null already has a clear meaning here, namely that the position is not known. What the class lacks is any notion of a coordinate that is present but meaningless. The constructor copies both arguments straight into the fields, and setLat and setLon do exactly the same, so whatever Float arrives is what the summary holds afterwards.

That matters because a Float can carry values that are no position at all. If I construct a summary with a latitude of Float.NaN and a longitude of 37.6f, the present lines store NaN and 37.6. If I call setLon(200f), the field becomes 200. A reader that tests only for null takes both as genuine. The presenter obtains a summary through the platform settings, and the interactor has a sendSummary method that takes it, so a bad number can probably travel all the way out with the test result. How the receiving side reacts to NaN or to 200 still has to be checked, but neither can be useful to it.

I want the rule to live in this model, not in the code that builds it. The platform settings class constructs the summary, yet the setters are a second way in, and a check at one call site would leave them open. The model is also where it is known which number is a latitude and which a longitude, and the two need different limits. One small private helper that takes the value and its limit can serve the constructor and both setters, so the two ways in cannot drift apart.

For the outcome of a bad value I choose null over an exception. Coordinates are an extra on a speed test, and losing the speeds, stars and ping because a position is nonsense would be a poor trade. Clamping is the other tempting choice, but turning 120 into 90 would report the North Pole, which is a more convincing lie than the original. Wrapping a longitude of 200 round to -160 has the same flaw, since it guesses at what the source meant. Null says only what is true, and the class already allows it.

The comparison needs care because of NaN. A test of the form "absolute value greater than the limit, so reject" would let NaN through, as every ordered comparison with NaN is false. I therefore write it the accepting way round: keep the value only if Math.abs of it is at most the limit. NaN fails that, and so does either infinity, with no separate calls needed. Null has to be tested first, because the comparison unboxes the Float. With this, the constructor example ends up with a null latitude and 37.6 as longitude, and setLon(200f) leaves the longitude null.

The ends of the ranges stay valid, so 90f, -90f, 180f and -180f are stored as given. Zero is stored too: a position of 0 and 0 is suspicious in practice, but it is a real place and this class has no grounds to refuse it. A setter given a bad value also clears a good one that was there before. I prefer that to keeping the old number, since the caller has just said that the coordinate is something else.

Each coordinate is judged alone, so a summary may end up with a longitude and no latitude. I considered dropping both when either is bad, but the setters take one value at a time, and a summary filled in by setLat followed by setLon must pass through a half-filled state. A pair rule there would make the result depend on call order. Half a position is already possible today by passing one null, so I introduce no new kind of state.

Signatures stay as they are, so the construction in the platform settings still compiles, and any valid Float is stored as the same object. The field comment should say what happens to impossible values. A test should pin down the constructor and both setters with null, NaN, both infinities, the exact limits and a value just past each. It should also check that 120f is refused as a latitude but kept as a longitude, which catches swapped limits.

@@ -19,6 +19,16 @@
 
     public static final int DATASET_ID = 135;
 
+    /**
+     * Largest latitude in degrees, north or south, that is a real position.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest longitude in degrees, east or west, that is a real position.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
     @DataSetId(
             id = 0
     )
@@ -64,8 +74,9 @@
     private final String networkType;
 
     /**
-     * Boxed Float left out of the constructor check, so a summary can be built with no latitude;
-     * lon below is the same.
+     * Boxed Float left out of the constructor check, so a summary can be built with no latitude.
+     * A value that cannot be a latitude is stored as null too; lon below is the same, with its
+     * own limit.
      */
     @DataSetId(
             id = 8
@@ -134,12 +145,18 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets the latitude; a value outside -90 to 90, or NaN, clears it.
+     */
     public final void setLat(Float lat) {
-        this.lat = lat;
-    }
-
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the longitude; a value outside -180 to 180, or NaN, clears it.
+     */
     public final void setLon(Float lon) {
-        this.lon = lon;
+        this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
     }
 
     public final void setPing(int ping) {
@@ -161,9 +178,21 @@
         this.deviceVendor = deviceVendor;
         this.deviceModel = deviceModel;
         this.networkType = networkType;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
+        this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
         this.imei = imei;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies within the limit on either side of zero, and
+     * null if it is missing or impossible.
+     */
+    private static Float coordinateOrNull(Float coordinate, float limit) {
+        // NaN fails every comparison, so it has to be the accepting case that is tested.
+        if (coordinate != null && Math.abs(coordinate) <= limit) {
+            return coordinate;
+        }
+        return null;
     }
 
     public static final class Companion {
